The broker banner on the listing detail screen draws at most three broker photos and drops everyone after that without a trace. A listing with five brokers looks exactly like one with three, so a user has no way to tell that more people are attached to it. When some brokers get no photo, the banner should say how many, right after the last photo and in the same size and shape, for example +2 for five brokers. Listings with three or fewer brokers should look as they do today, and existing calls should keep working unchanged.

BrokerPhotoRow walks the whole list with forEachIndexed and only produces UI while index < 3. Everything from index 3 on falls through the condition and leaves nothing behind. The comment above the loop says so openly: with five brokers, indexes 0 to 2 are drawn and 3 and 4 are skipped. The limit itself is sensible for a banner that shares its row with buttons. What is wrong is that the cut is silent.

The cause is simply that nothing after the loop looks at the list size. The row receives the full filteredBrokerDetails, so the missing number is already at hand: the size minus the photo limit. No caller has to compute or pass anything, and BrokerPhotoRow can keep its single parameter. The count then cannot disagree with the photos, because both come from the same list in the same call.

I considered an opt-in flag or a tap callback for the new tile. Either would have to travel through the public banner composable, and a new parameter there is not free. The header describes click callbacks among its inputs, and if one of those comes last, a caller may pass it as a trailing lambda, which a further parameter at the end would break. Showing a plain number needs none of that, so the public signatures stay as they are and the tile does not react to taps. The header comment should say this, since it currently speaks of taps in general.

Another way would be to raise the limit or to make the row scroll. Raising it only moves the point where brokers vanish, and scrolling hides the rest behind a gesture nobody is told about. It would also make the photo group compete with the buttons for width. A single tile has a fixed cost however long the list is, which suits a banner better.

The limit is now needed twice, once in the loop condition and once in the subtraction. If those were two separate literals, someone changing one could leave the banner showing four photos and still counting from three. I therefore want one file-private constant, MAX_BROKER_PHOTOS, with the value 3, used in both places. The comparison stays strictly less than, so the same three indexes get a photo.

The tile should look like it belongs with the photos. Today the frame is written inline in the loop: a Card with half padding on its end side, clipped to Rounded_Corner_Radius, 44 dp in size, with zero elevation. Copying that block for the count would invite the two to drift apart. I move it into a small private composable, BrokerTile, which takes its content as a lambda, and let both the photos and the count use it. The order of the modifiers matters, because the padding sits outside the 44 dp square, so I keep the chain exactly as it stands.

BrokerTile also takes a background colour, because the count needs a fill of its own and the photos do not. The default has to be what a material Card uses when no background is given, which is MaterialTheme.colors.surface. With that default the photo frame passes on the same value it gets implicitly now, and its content colour is still derived from it by Card. So the photo side of the row should render the same as before.

For the count itself I use lightGray, which the file already imports, and an outlined border with the same corner radius, centred text and the body2 style. The text colour needs a little thought. Card picks a content colour by matching the background against the theme's palette, and lightGray is probably not part of that palette, so the text would inherit whatever colour surrounds the banner. In a dark theme that could be light text on a light tile. Setting Color.Black explicitly avoids depending on the surroundings.

Take five brokers. Under the present lines the loop draws indexes 0, 1 and 2, skips 3 and 4, and the row ends after the third photo. Under the new lines the same three photos are drawn, the difference is 5 - 3 = 2, which is greater than zero, and a fourth tile reads +2. Now take three brokers. All of them are drawn in both cases, the difference is 0, and the condition is false, so nothing is appended.

The low end needs no separate handling. An empty list gives -3 and one broker gives -2, and neither is greater than zero, so no tile appears and an empty photo row stays empty. That is why the check is for greater than zero rather than not equal to zero, which would show a nonsensical negative number for short lists. Four brokers is the case where one might argue, since +1 takes as much room as the fourth photo would. I keep the rule uniform: at most three photos, and the tile for anything beyond.

Width is the one real cost. When the tile appears, the photo group grows by 44 dp plus the end padding, and that comes out of the space between the photos and the buttons. Three photos plus the tile come to 176 dp before padding, which should fit on a normal phone width next to two small buttons. How tight it gets on the narrowest supported screen, with both buttons showing, still has to be checked on a device. Only listings with more than three brokers are affected.

Inside the tile the text is limited to one line. One or two digits after the plus sign fit comfortably in 44 dp at the usual font size, and a very large font scale would clip rather than wrap onto a second line and look broken. I do not cap the number, because a listing with a hundred brokers is improbable and an honest figure is better than a rounded one. Using only a plus sign and digits also means there is no wording to translate, so no new string resource is needed.

Two comments have to follow the behaviour. The one above the loop says that entries from index 3 on produce no UI, which stops being the whole story once they feed the count. The header describes a banner of up to three photos with buttons and should mention the tile as well. The description of the 44 dp frame moves along with the frame it describes.

A Compose test should pin down the boundaries by list size. With zero, one and three brokers no node with a plus sign should exist; with four the text is +1, and with five it is +2. It is also worth asserting that exactly one such tile appears for a long list, and that with five brokers the phone and contact buttons are still displayed and still call their lambdas. A screenshot comparison of a three-broker banner would guard the moved frame, since that is the part where an accidental change of modifier order would show.

@@ -1,17 +1,21 @@
 /*
  * Draws a banner of up to three broker photos on the left and optional phone and contact buttons
- * on the right. BrokerBannerScreen lays out one row and hands the broker list to BrokerPhotoRow
- * and the two flags and click callbacks to ContactButtonsRow. None of these composables hold
- * state, so what appears depends only on the list and the two booleans passed in. Taps are
- * forwarded to the caller's lambdas.
+ * on the right. When the list holds more than three brokers, a tile after the last photo shows
+ * how many got no photo, so five brokers give three photos and +2. BrokerBannerScreen lays out
+ * one row and hands the broker list to BrokerPhotoRow and the two flags and click callbacks to
+ * ContactButtonsRow. None of these composables hold state, so what appears depends only on the
+ * list and the two booleans passed in. Taps on the buttons are forwarded to the caller's lambdas;
+ * the photos and the tile do not react to taps.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,9 @@
 import com.zalvalor.android.util.UIUtils
 import com.skydoves.landscapist.ShimmerParams
 import com.skydoves.landscapist.glide.GlideImage
+
+// Brokers beyond this many get no photo and are summed up in the count tile instead.
+private const val MAX_BROKER_PHOTOS = 3
 
 @Composable
 fun BrokerBannerScreen(
@@ -64,20 +74,13 @@
 @Composable
 fun BrokerPhotoRow(filteredBrokerDetails: List<BrokerDetail>) {
     Row {
-        // The whole list is walked, but entries from index 3 on produce no UI. With five brokers,
-        // indexes 0 to 2 are drawn and 3 and 4 are skipped.
+        // The whole list is walked, but entries from index 3 on produce no photo and are only
+        // counted below. With five brokers, indexes 0 to 2 are drawn and 3 and 4 make up the
+        // count.
         filteredBrokerDetails.forEachIndexed { index, brokerDetail ->
             // Only the first three brokers get a photo
-            if (index < 3) {
-                // Each photo sits in a 44 dp card clipped to rounded corners, with zero elevation
-                // and half padding on its end side.
-                Card(
-                    modifier = Modifier
-                        .padding(end = Half_Default_Padding)
-                        .clip(RoundedCornerShape(Rounded_Corner_Radius))
-                        .size(44.dp),
-                    elevation = 0.dp,
-                ) {
+            if (index < MAX_BROKER_PHOTOS) {
+                BrokerTile {
                     // The broker image goes through both UIUtils helpers in this order, and a null
                     // result is handled by the fallback below.
                     val imageResource = UIUtils.updateWithContactImageSizeID(
@@ -106,6 +109,54 @@
                     )
                 }
             }
+        }
+
+        // With three or fewer brokers the difference is zero or negative and no tile is added.
+        val brokersWithoutPhoto = filteredBrokerDetails.size - MAX_BROKER_PHOTOS
+        if (brokersWithoutPhoto > 0) {
+            MoreBrokersTile(brokersWithoutPhoto)
+        }
+    }
+}
+
+@Composable
+private fun BrokerTile(
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    content: @Composable () -> Unit,
+) {
+    // Photos and the count tile share this 44 dp card clipped to rounded corners, with zero
+    // elevation and half padding on its end side.
+    Card(
+        modifier = Modifier
+            .padding(end = Half_Default_Padding)
+            .clip(RoundedCornerShape(Rounded_Corner_Radius))
+            .size(44.dp),
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MoreBrokersTile(brokerCount: Int) {
+    BrokerTile(backgroundColor = lightGray) {
+        Box(
+            modifier = Modifier
+                .border(
+                    ButtonDefaults.outlinedBorder,
+                    shape = RoundedCornerShape(Rounded_Corner_Radius),
+                )
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The color is set here so the text stays readable on the light tile in any theme.
+            Text(
+                text = "+$brokerCount",
+                color = Color.Black,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
+            )
         }
     }
 }
